The saved-locations and recent-places tests promise more than they check. The first test claims saved locations keep their fields and that rename and delete touch only the given row, yet it checks coordinates only for the Work row, never re-reads the rows after a rename, and never tries deleting a missing id. The recent-places test claims all fields come back but inspects only the newest row. A column mix-up on the first row, or a stray write from a failed rename or delete, would slip through. The tests should check what their descriptions say.

The first test inserts two saved locations, Home at "46.5", "7.5" and Work at "-33.8688", "151.2093", and reads them back. For row 0 it compares only the id with the value returned by the insert. For row 1 it compares name, latitude and longitude, but not the id. So if the helper swapped the latitude and longitude columns only when reading certain rows, or returned a wrong name for the first row, nothing here would notice. Home's stored coordinates are never looked at after the insert.

The rename step checks only the return counts: 1 for the Work id and 0 for "999". The rows are not read again until after Home has been deleted. A rename that also wrote into a coordinate column, or renamed the Home row as well as Work while still reporting 1, would be hidden. The Home row would be deleted before anyone looked at it. The failed rename to "Nowhere" is assumed harmless but never shown to be.

Delete is exercised only with a real id. The comment says it returns the number of rows removed, but the zero case is never tried. Afterwards the test checks that one row remains and that its name is "Office". It does not check that this row is the Work row by id, or that it still holds Work's coordinates.

The recent-places test builds a list of names and checks their order. Then it calls getRecentPlaces a second time and checks latitude, longitude and address only on index 0. Lindovar's latitude "46.5" and address "Lindovar town" are never compared. The javadoc says the places come back "with all their fields", which is only half true as the test stands.

All of these are gaps in the assertions rather than in the setup. So I am keeping the structure of both tests and sharpening what each step verifies, without dropping or loosening any existing check. For the first read, I am asserting Home's name, latitude and longitude on row 0 and Work's id on row 1. Latitude and longitude differ on both rows, so a swap shows up either way. Take one concrete case: if the helper returned row 0 with its coordinates swapped, the present lines pass, because they only compare the id, while the new assertion sees "7.5" where it expects "46.5" and fails.

After the two rename calls I am reading the rows again, before any delete. Both rows must still be there. Home must keep its name and latitude. Row 1 must carry the Work id, the name "Office" and the original Work coordinates. Counting by name must give 0 for "Work" and 0 for "Nowhere". The second count shows the rename against the missing id left no row named "Nowhere". I considered waiting until after the delete to check this, as the test does today, but by then the Home row is gone. Only a read between the two steps can show that rename touched just the one row.

For delete, I am adding a call with 999 that must return 0 before the real delete, and I am extending the existing comment to name both return values. Like the rename case, 999 has no row when only two rows have been inserted. After the real delete, the survivor must have Work's id and still hold "-33.8688" and "151.2093". A delete that removed the wrong row but left one named "Office" cannot happen with distinct names, but a delete that ignored its id would now be caught by the 999 call removing something. I am updating the first test's javadoc to mention the zero results for missing ids, so the description matches the checks.

In the recent-places test I am fetching the list once into a local and checking its size, which is 2 for two inserts. I am checking every field of both entries, including each name. The two rows share the longitude "7.5" but differ in latitude and address, so a value copied from the newest row onto the older one is caught on those fields. If the older row's address came back as the newest row's "Harrowmere town", the present test passes. The new assertion expects "Lindovar town" and fails.

Nothing the helper is called with changes. The same inserts, renames, deletes and queries run in the same order, plus one extra read of the saved locations, one extra delete on a missing id and two extra name counts. The header comment's assumption that each test starts with an empty database still holds, and the exact size checks rely on it as before.

@@ -25,7 +25,10 @@
 public class DatabaseHelperTest {
     final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-    /** Saved locations keep their fields; rename and delete touch only the given row; the name count is exact and case-sensitive. */
+    /**
+     * Saved locations keep all their fields; rename and delete touch only the given row and report
+     * 0 for an id with no row; the name count is exact and case-sensitive.
+     */
     @Test
     public void savedLocationsInsertListRenameDeleteAndCountByName() {
         // The insert returns the new row id. Later assertions compare it with getId and pass it to
@@ -34,8 +37,13 @@
         long work = db.insertSavedLocation(new SavedLocation("Work", "-33.8688", "151.2093", 0));
         List<SavedLocation> rows = db.getSavedLocations();
         assertEquals(2, rows.size());
-        // Rows come back in insertion order here, so the row inserted first is at index 0.
+        // Rows come back in insertion order here, so the row inserted first is at index 0. Both
+        // rows are checked field by field, so a swapped or dropped column shows up on either row.
         assertEquals(home, rows.get(0).getId());
+        assertEquals("Home", rows.get(0).getName());
+        assertEquals("46.5", rows.get(0).getLat());
+        assertEquals("7.5", rows.get(0).getLon());
+        assertEquals(work, rows.get(1).getId());
         assertEquals("Work", rows.get(1).getName());
         assertEquals("-33.8688", rows.get(1).getLat());
         assertEquals("151.2093", rows.get(1).getLon());
@@ -49,12 +57,29 @@
         // 0 for an id such as 999 that has no row.
         assertEquals(1, db.renameSavedLocation("Office", String.valueOf(work)));
         assertEquals(0, db.renameSavedLocation("Nowhere", "999"));
+        rows = db.getSavedLocations();
+        assertEquals(2, rows.size());
+        // Only the Work row took the new name. Home and both rows' coordinates are untouched, and
+        // the rename of the missing id left no "Nowhere" behind.
+        assertEquals("Home", rows.get(0).getName());
+        assertEquals("46.5", rows.get(0).getLat());
+        assertEquals(work, rows.get(1).getId());
+        assertEquals("Office", rows.get(1).getName());
+        assertEquals("-33.8688", rows.get(1).getLat());
+        assertEquals("151.2093", rows.get(1).getLon());
+        assertEquals(0, db.countSavedLocationsByName("Work"));
+        assertEquals(0, db.countSavedLocationsByName("Nowhere"));
         // Delete takes an int, so the long row id is narrowed. It returns the number of rows
-        // removed.
+        // removed: 0 for an id such as 999 that has no row, 1 for the Home row.
+        assertEquals(0, db.deleteSavedLocation(999));
         assertEquals(1, db.deleteSavedLocation((int) home));
         rows = db.getSavedLocations();
         assertEquals(1, rows.size());
         assertEquals("Office", rows.get(0).getName());
+        // The survivor is the Work row itself, still holding its coordinates.
+        assertEquals(work, rows.get(0).getId());
+        assertEquals("-33.8688", rows.get(0).getLat());
+        assertEquals("151.2093", rows.get(0).getLon());
         assertEquals(0, db.countSavedLocationsByName("Home"));
     }
 
@@ -69,9 +94,19 @@
         }
         // Newest first: Harrowmere, inserted second, comes before Lindovar.
         assertEquals(List.of("Harrowmere", "Lindovar"), names);
-        RecentSearchPlace newest = db.getRecentPlaces().get(0);
+        List<RecentSearchPlace> places = db.getRecentPlaces();
+        assertEquals(2, places.size());
+        RecentSearchPlace newest = places.get(0);
+        assertEquals("Harrowmere", newest.getName());
         assertEquals("46.558456", newest.getLatitude());
         assertEquals("7.5", newest.getLongitude());
         assertEquals("Harrowmere town", newest.getAddress());
+        // The older row keeps its own fields too. Its latitude and address differ from the newest
+        // row's, so a value copied across rows shows up here.
+        RecentSearchPlace oldest = places.get(1);
+        assertEquals("Lindovar", oldest.getName());
+        assertEquals("46.5", oldest.getLatitude());
+        assertEquals("7.5", oldest.getLongitude());
+        assertEquals("Lindovar town", oldest.getAddress());
     }
 }
